Purging expired desktop grants can delete a grant that is no longer expired. The purge first reads the IDs of expired rows and then deletes those IDs, whatever state the rows are in by then. If a grant receives a fresh access token in between, it is still removed, and a user who has just renewed loses a working desktop login. A grant that is no longer expired when the deletion reaches it must survive. Which grants count as expired, the limit of 100 per run and the way callers start the purge stay as they are.

The purge works in two steps. It selects up to 100 IDs of `finavita-desktop` rows that meet an expiry condition, then deletes them in a batch. The expiry condition exists only in the select. The delete checks `registered_client_id=? AND id=?` and nothing else, so it trusts that whatever was true when the IDs were read is still true. Nothing in between guarantees that: the select takes no lock on the rows, and another transaction may write to one of them before the delete arrives.

The write that hurts is a renewal. A desktop grant whose access token ran out long ago is exactly the kind of row the select picks up, and if the client comes back at that moment, the token columns are probably updated in place under the same ID. The ID still matches, so the delete removes a row that now carries a valid token. The window is short, but the outcome is a lost login with no error anywhere, since a delete of one row looks like a success.

An example makes it concrete. Say the clock reads 10 March 12:00, so the cutoff is 9 March 12:00. Grant `a1` has an access token that expired on 9 March at 11:00, so its ID is read. Before the batch runs, a renewal commits and moves `access_token_expires_at` to 10 March 12:05. Today the delete matches on client and ID and removes `a1`. With the expiry condition repeated in the delete, 10 March 12:05 is not before the cutoff, the code branch does not apply because `access_token_value` is set, and zero rows are affected.

A grant that really is stale behaves as before. Take `b2`, with no access token and an authorization code that expired on 8 March at 09:00. The select finds it through the second branch, the delete finds it again through the same branch, and it is gone in both versions. The only rows treated differently are those that change between the two statements.

I considered locking the selected rows with `FOR UPDATE` instead. That would also close the gap, but it holds up to 100 row locks from the read onwards and makes a renewal wait for the purge, and how it combines with ordering and a row cap differs between databases. Folding everything into one delete with a limit runs into similar dialect differences. Checking the condition again at the moment of deletion is plain SQL, and the two-step shape with its cap of 100 can stay.

The condition must not drift apart between the two statements, because a delete that is stricter or looser than the select would be a new bug. So I put it in one constant, `EXPIRED`, and bind its three parameters in one helper, `bindExpired`; the delete then adds the ID as parameter four. The `OR` has to stay inside its parentheses, otherwise the trailing `AND id=?` would attach to only one branch and the delete would reach rows far beyond the batch. Both statements also use the same `cutoff` value, computed once per run.

If a renewal is still uncommitted when the delete reaches the row, the delete normally waits for the lock and then judges the committed values. That holds for the usual databases at read committed; how the production database behaves at its configured isolation level still has to be checked. For callers nothing moves: the desktop code exchange calls `purgeExpired()` with no arguments and no result, and the method keeps that signature and its `MANDATORY` propagation. The comment on the batch, which only speaks of the client filter being repeated, needs to say more.

A test should pin down the gap itself: let a row qualify for the select, renew it before the delete is prepared, for instance through a wrapping `DataSource`, and assert that it survives while a stale neighbour in the same batch disappears. Two simpler cases are worth having next to it. A grant whose expiry equals the cutoff exactly must stay, since the comparison is strict, and an expired row of another client must stay too, which guards the parentheses in the shared condition.

@@ -5,6 +5,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.Clock;
 import java.time.Duration;
@@ -39,6 +40,17 @@
      * touched.
      */
     private static final String CLIENT = "finavita-desktop";
+
+    /**
+     * Condition for an expired desktop grant, shared by the select and the delete of the purge.
+     * Its three parameters are set by {@link #bindExpired}. The OR stays in parentheses so that
+     * further conditions can be appended with AND.
+     */
+    private static final String EXPIRED = """
+            registered_client_id=?
+            AND (access_token_expires_at < ? OR
+                (access_token_value IS NULL AND authorization_code_expires_at < ?))
+            """;
 
     private final JdbcTemplate jdbc;
     private final Clock clock;
@@ -86,6 +98,8 @@
     /**
      * Löscht bis zu 100 Desktop-Grants, deren Access-Token (bzw. Authorization-Code ohne
      * Access-Token) seit mehr als einem Tag abgelaufen ist.
+     *
+     * <p>Ein Grant, der zwischen dem Lesen der IDs und dem Löschen erneuert wird, bleibt erhalten.
      */
     @Transactional(propagation = Propagation.MANDATORY)
     public void purgeExpired() {
@@ -98,26 +112,29 @@
         Timestamp cutoff = Timestamp.from(clock.instant().minus(Duration.ofDays(1)));
         // Zuerst höchstens 100 IDs lesen, dann in Batches löschen
         List<String> ids = jdbc.query(con -> {
-            PreparedStatement stmt = con.prepareStatement("""
-                    SELECT id FROM oauth2_authorization WHERE registered_client_id=?
-                    AND (access_token_expires_at < ? OR
-                        (access_token_value IS NULL AND authorization_code_expires_at < ?)) ORDER BY id
-                    """);
-            stmt.setString(1, CLIENT);
-            stmt.setTimestamp(2, cutoff);
-            stmt.setTimestamp(3, cutoff);
+            PreparedStatement stmt = con.prepareStatement(
+                    "SELECT id FROM oauth2_authorization WHERE " + EXPIRED + "ORDER BY id");
+            bindExpired(stmt, cutoff);
             // Caps each run at 100 rows, and ORDER BY id keeps the pick stable; later calls delete
             // the rest.
             stmt.setMaxRows(100);
             return stmt;
         }, (rs, i) -> rs.getString(1));
-        // The batch size equals the row cap, so all IDs go in one batch. The id condition repeats
-        // the client filter.
-        jdbc.batchUpdate("DELETE FROM oauth2_authorization WHERE registered_client_id=? AND id=?",
+        // The batch size equals the row cap, so all IDs go in one batch. The delete repeats the
+        // client filter and the expiry check, because a grant may have been renewed since its ID
+        // was read.
+        jdbc.batchUpdate("DELETE FROM oauth2_authorization WHERE " + EXPIRED + "AND id=?",
                 ids, 100, (stmt, id) -> {
-            stmt.setString(1, CLIENT);
-            stmt.setString(2, id);
+            bindExpired(stmt, cutoff);
+            stmt.setString(4, id);
         });
+    }
+
+    /** Setzt die Parameter 1 bis 3 von {@link #EXPIRED}. */
+    private static void bindExpired(PreparedStatement stmt, Timestamp cutoff) throws SQLException {
+        stmt.setString(1, CLIENT);
+        stmt.setTimestamp(2, cutoff);
+        stmt.setTimestamp(3, cutoff);
     }
 
     /** Prüft, ob die Tabelle existiert (Name ohne Beachtung der Gross-/Kleinschreibung).
